On the history screen, the loading view appears the moment a load starts and disappears when it ends. A very short load therefore makes it flash, which looks like a glitch. Loads that finish within about 300 ms should show no loading view at all. Longer loads should still show it, slightly later than today, and it should still disappear as soon as loading ends.

The observer on `viewModel.loading` copies the flag straight into the visibility of `history_loading`: `true` gives `View.VISIBLE` and `false` gives `View.GONE`, both immediately. Nothing takes into account how long the load lasts. The history probably comes from local storage, so most loads should be short, and for those the loading view is only a flicker in front of the user.

The remedy is to delay only the showing. On `true` I post a `Runnable` that makes the view visible after `LOADING_DELAY_MS`, which is 300. On `false` I remove that `Runnable` and set the view to `View.GONE` at once. Take a load that lasts 80 ms: today the view is visible for about 80 ms, whereas with the delay the callback is removed before it runs and the view never appears. For a load of 2000 ms, today the view is visible from the start; afterwards it appears at about 300 ms and still goes away when the flag turns `false`.

I keep this in the fragment rather than delaying the flag in the view model, because it is purely a matter of presentation and other observers of the flag may want its exact value. `View.postDelayed` and `removeCallbacks` are enough, so no extra handler or import is needed. I also considered a minimum visible time, since a load of 310 ms can still show the view briefly. That would keep the loading view up after the data is ready, so I leave it out.

A few cases need care. The loading view has to start hidden, otherwise the delay achieves nothing, so I set it to `View.GONE` explicitly before observing instead of relying on the layout. If `true` arrives twice in a row, the `Runnable` is posted twice; the second run changes nothing, and `removeCallbacks` drops every pending copy. If the view is destroyed while a callback is pending, the callback only touches the old loading view, which it holds for at most the remaining delay, so `onDestroyView` needs no extra cleanup. A new view created during a load waits the full delay again, which I accept. Looking up `history_loading` once, before observing, also means that a missing id fails during view setup rather than on the first value of the flag. The comment saying that the view only mirrors the flag becomes false, so it has to be rewritten.

A test should control the main looper's clock. It should check that `true` followed by `false` before 300 ms never makes the view visible, even after the clock passes that point. It should also check that `true` alone leaves the view gone before the delay and visible after it, and that a later `false` hides it immediately. `CallbackDispatcher` casts its target to `HistoryFragment` and `HistoryItemClickHandler` takes one in its constructor; both keep working, because the only new member is a private constant in a companion object.

@@ -62,9 +62,19 @@
             // An empty history comes as an Error carrying the empty list.
             empty.visibility = if (historyAdapter.items.isEmpty()) View.VISIBLE else View.GONE
         }
-        // The loading view only mirrors the flag: it is shown while true and gone otherwise.
+        // The loading view follows the flag, but appears only once a load has outlasted the delay,
+        // so that a short load does not make it flash. It starts hidden whatever the layout says.
+        val loadingView = view.findViewById<View>(R.id.history_loading)!!
+        loadingView.visibility = View.GONE
+        val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
         viewModel.loading.observe(viewLifecycleOwner) { loading ->
-            view.findViewById<View>(R.id.history_loading)!!.visibility = if (loading) View.VISIBLE else View.GONE
+            if (loading) {
+                loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+            } else {
+                // Drops a pending show as well, otherwise it would appear after the load has ended.
+                loadingView.removeCallbacks(showLoading)
+                loadingView.visibility = View.GONE
+            }
         }
     }
 
@@ -74,4 +84,11 @@
         view?.findViewById<RecyclerView>(R.id.history_recycler_view)?.adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /**
+         * How long a load has to last, in milliseconds, before the loading view is shown.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
